The my-orders part of the order test shares an owner with the cancel-and-complain flow. When my orders opens, that owner's list already holds the cancelled order next to the paid one. The list checks and the tap on the detail button go to whichever entry comes first, so the rating steps may run against the wrong order. Nothing checks which order actually opened.

The rating of a paid order should run as its own test, with its own owner, whose only order is the paid one. It should also confirm that:
- the detail screen reached from the list shows that order;
- the order was not already rated before the submit.

Today the single test method does everything with one owner, 13710000001. It logs in, sets the car and the stored location, and orders a shop's first service through the screens. It cancels that order, which the server then reports as 70006, and files and handles a complaint. Only after all that does it create a second order through OrderService, pay it and open OwnerOrderActivity for the same telephone number.

The my-orders steps are loose. The list check goes through Ui.shown on the decor view for myorder_status_tv. Ui.tap on order_detail_but takes no position either. Both helpers probably act on the first matching view they find.

At that point the owner's list holds two orders: the cancelled one from the shop page and the freshly paid one. Whether the first row is the paid order depends on how the server sorts the list, which the test does not control.

If the cancelled order came first, the "待评价" assertion would fail for a reason unrelated to rating. Worse, a server that lists a cancelled order as awaiting a rating would send the tap to the cancelled order. Then the star and text would be submitted for the wrong order, and only the final 70010 query on `paid` would notice.

A second weakness is that the rating flow is only reached if every cancel and complaint assertion before it passes. A failure in the complaint screen hides whether rating works at all.

I want the paid-order rating in its own test method, ratePaidOrderFromMyOrders, with a separate owner, 13710000002, and plate 豫A10002. That owner has no shop-page order, so the list should contain just the paid order. The first status text and the first detail button then belong to it by construction rather than by sort order.

The alternative the code suggests is keeping one method and searching the list for the row carrying the paid number. That would mean walking the GridView or list items by hand, while the existing steps all lean on Ui helpers that pick the first match. A dedicated owner keeps those helpers usable as they are.

Both tests need the same owner setup: login, car info and the two stored coordinates. I am pulling it into a private static helper, owner(tel, plate), placed at the end of the class, which returns the user id.

The latitude and longitude appear twice today. They are stored in SharedPreferencesUtil and passed again to addNewOrder, and a comment says they match. I am turning them into two constants, LATITUDE and LONGITUDE, so that this promise holds by code. The comment moves into the helper and now says the coordinates are sent with orders created through OrderService.

The first test then starts with `owner(tel, "豫A10001")`. It no longer needs the user id, because the OrderService order that used it moves out, so the return value is dropped there. Its cancel and complaint assertions stay exactly as they are. Its name stays placeCancelComplainAndRate, which still fits, since the complaint handling is what gets rated there.

The new test creates and pays the order with the same arguments as before, except for the second owner's user id, telephone number and plate and the constants for the coordinates. It also sharpens two checks.

First, right after paying, it asserts with assertNotEquals that the order status is not yet "70010". That way the final equality on 70010 proves the rating submit caused the change rather than some earlier step. This needs a new static import of assertNotEquals from org.junit.Assert.

Second, after following the detail button, it asserts that orderdetail_ordernumb_tv shows `paid`. The first test already reads that view as the order number and passes it to queryOrderDetailInfo, and `paid` goes to the same call. So the two are probably the same kind of value, and the check pins the opened screen to the intended order. The star, the text "很好", the toast and the final status check are kept unchanged.

As an example, take the present flow. Owner 13710000001 ends with two orders: one whose server status is 70006 and whose detail shows "未支付", and one paid with 25. Ui.shown returns whichever status view is laid out first.

Under the new lines, owner 13710000002 has exactly one order, the paid one. The status must read "待评价", the detail must show `paid`, and the status moves from something other than 70010 to 70010 after the submit.

One thing still to check is that Ui.login accepts a telephone number that no earlier step registered. It probably logs in or registers on demand, since the first test logs in 13710000001 without any preparation.

The header comment and the class Javadoc describe the rating as part of the same walk. I am rewording both to say a second owner rates the paid order in a separate test, so neither becomes false.

@@ -1,13 +1,14 @@
 /*
  * Walks through an owner's orders. After login, the car and the saved location are set, and a
  * shop's first service is ordered from its page. That order is cancelled from its detail screen,
- * then a complaint is filed and handled. A second order, created and paid through OrderService, is
- * rated from the my-orders list. Screen steps are checked against the server's order and complaint
- * records.
+ * then a complaint is filed and handled. In a separate test a second owner, set up the same way,
+ * gets an order created and paid through OrderService and rates it from the my-orders list, where
+ * it is the only entry. Screen steps are checked against the server's order and complaint records.
  */
 package lbb.wzh.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,19 +36,17 @@
 import lbb.wzh.utils.JsonUtil;
 import lbb.wzh.utils.SharedPreferencesUtil;
 
-/** Orders: place one from a shop, cancel it, complain and rate the handling; rate a paid order from my orders. */
+/** Orders: place one from a shop, cancel it, complain and rate the handling; a second owner rates a paid order from my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
 
+	// The stored location, and the coordinates sent with orders created through OrderService.
+	private static final String LATITUDE = "34.7466", LONGITUDE = "113.6253";
+
 	@Test
 	public void placeCancelComplainAndRate() throws Exception {
-		String tel = "13710000001", user = Ui.login(tel);
-		new UserService().updateUserCarInfo(user, "大众", "vw.png", "豫A10001");
-		Context app = RuntimeEnvironment.getApplication();
-		// The stored location is filled in before the shop and order screens open; the same
-		// coordinates are sent with the paid order later.
-		SharedPreferencesUtil.setUserInfoByParam(app, "nowLocationLatitude", "34.7466");
-		SharedPreferencesUtil.setUserInfoByParam(app, "nowLocationLongitude", "113.6253");
+		String tel = "13710000001";
+		owner(tel, "豫A10001");
 		OrderService orders = new OrderService();
 
 		// taps while a screen still loads are ignored
@@ -91,15 +90,29 @@
 		assertEquals("等了很久-服务质量差-", done.getComplainContent());
 		assertEquals("49002", done.getDealStatus());
 
-		// A second order is created and paid straight through OrderService, so my orders can list
-		// it as waiting for a rating.
-		String paid = orders.addNewOrder(user, "", tel, "大众", "豫A10001", "34.7466", "113.6253", "1", "金水路养车店", "洗车", "80000", "", "shop1.png");
+	}
+
+	/**
+	 * Rates a paid order from my orders. The owner has no other order, so the first status and
+	 * detail button on the list belong to the paid one.
+	 */
+	@Test
+	public void ratePaidOrderFromMyOrders() throws Exception {
+		String tel = "13710000002", plate = "豫A10002", user = owner(tel, plate);
+		OrderService orders = new OrderService();
+		// The order is created and paid straight through OrderService, so my orders can list it
+		// as waiting for a rating.
+		String paid = orders.addNewOrder(user, "", tel, "大众", plate, LATITUDE, LONGITUDE, "1", "金水路养车店", "洗车", "80000", "", "shop1.png");
 		String orderId = JsonUtil.JsonToOrderDetailInfo(orders.queryOrderDetailInfo(paid)).getOrderId();
 		orders.payOrder(orderId, user, "90001", "25", "", "");
+		// Paying alone does not rate the order; only the submit below moves it to 70010.
+		assertNotEquals("70010", JsonUtil.JsonToOrderDetailInfo(orders.queryOrderDetailInfo(paid)).getOrderStatus());
 		Activity mine = Ui.open(OwnerOrderActivity.class, new Intent().putExtra("userTel", tel));
 		assertEquals("待评价", ((TextView) Ui.shown(mine.getWindow().getDecorView(), R.id.myorder_status_tv)).getText().toString());
 		Ui.tap(mine, R.id.order_detail_but);
-		detail = Ui.follow();
+		Activity detail = Ui.follow();
+		// The detail screen opened from the list shows the paid order and no other.
+		assertEquals(paid, Ui.text(detail, R.id.orderdetail_ordernumb_tv));
 		Ui.tap(detail, R.id.ordetdetail_operate_but);
 		Activity rate = Ui.follow();
 		// The fifth star and a short text make up the rating; after submitting, the order's status
@@ -110,4 +123,16 @@
 		assertEquals("评论提交成功，感谢您的评论，相信我们能为你更好的服务~", Ui.toast());
 		assertEquals("70010", JsonUtil.JsonToOrderDetailInfo(orders.queryOrderDetailInfo(paid)).getOrderStatus());
 	}
+
+	/** Logs the owner in, gives them a car and stores the location the order screens read. */
+	private static String owner(String tel, String plate) throws Exception {
+		String user = Ui.login(tel);
+		new UserService().updateUserCarInfo(user, "大众", "vw.png", plate);
+		Context app = RuntimeEnvironment.getApplication();
+		// The stored location is filled in before the shop and order screens open; the same
+		// coordinates are sent with orders created through OrderService.
+		SharedPreferencesUtil.setUserInfoByParam(app, "nowLocationLatitude", LATITUDE);
+		SharedPreferencesUtil.setUserInfoByParam(app, "nowLocationLongitude", LONGITUDE);
+		return user;
+	}
 }
